On the switch-account page, the toolbar button turns management on, but that button is also the only way to turn it off again. Pressing the toolbar arrow while managing closes the whole page, system Back gets no special treatment, and the page forgets that it was in management when the activity is recreated, for example by a rotation. Please make Back and the toolbar arrow leave management first and close the page only on the next press. The page should also come back in management after recreation. The button should keep its present behaviour and labels.

The page has two modes, and all of the switching happens inside the click listener on `binding.tvManager`. When `adapter.selectMode` is 0, the listener sets it to 1, calls `notifyDataSetChanged()`, sets `headerAdapter.mode` to 1 and changes the button text to "取消". Otherwise it sets both values back to 0 and the text to "管理". Nothing else in the lines I am changing touches the mode, so the button is the only way out of it.

The toolbar arrow shows the gap most clearly. Its navigation listener calls `finish()` without looking at the mode. A user who has just tapped the button and wants to step back loses the page instead of the mode. The page registers no handling of its own for system Back next to these lines, so Back probably closes the page in the same way.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and there is no code here that stores the mode. The adapter is a lazy property of the activity, so a recreated activity builds a new one, which probably starts in mode 0. The user then finds the page out of management although they never left it.

Both gaps have the same cause: the mode is changed by statements buried in one listener, so no other code can change it consistently. The existing comment says that the mode of the list, the mode of the header and the label are set together so that they stay in step. If I copied those assignments into a Back handler, the arrow listener and the restore code, there would be several more places that could drift apart. I therefore move them into one private function, `switchMode`, which takes the target mode. The button, Back, the arrow and the restore code all call it. The `@SuppressLint` annotation moves with the `notifyDataSetChanged()` call that it covers.

For system Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. An override would intercept every Back press and would have to forward the ones it does not want. The callback has an enabled flag, so it can be active in mode 1 only, and in mode 0 Back goes wherever it goes today. The callback starts disabled, and `switchMode` updates `isEnabled` together with the other state. The activity already calls `setSupportActionBar`, so it is an AppCompat activity and has `onBackPressedDispatcher`. The callback class comes from the activity library underneath AppCompat and needs one import.

The arrow could simply be routed through the dispatcher, but in mode 0 that would replace a direct `finish()` with whatever the default Back action is. I keep `finish()` for that case and add only a check of `adapter.selectMode` in front of it. The arrow in mode 0 then does exactly what it does now, and in mode 1 it does the same as Back.

For recreation, an integer in the instance state is enough. `onSaveInstanceState` writes `adapter.selectMode`, and `onCreate` reads it after `initView()` has run, because by then the binding is inflated and the adapters are attached. I call `switchMode` only when the saved value is 1. On a first start the bundle is null, the value falls back to 0 and no extra call is made. The settings screen starts this activity with a plain intent and no extras, so opening the page from there is unaffected. I save only the mode; any other state that the adapter may hold is outside this task.

Take a user who taps the button once and then the arrow. Under the present lines `selectMode` goes from 0 to 1, the label becomes "取消", and the arrow calls `finish()`, so the page closes. Under the new lines the first tap has the same effect and also enables the callback. The arrow then finds `selectMode` equal to 1, so both modes return to 0, the label becomes "管理" and the page stays open. A second press of the arrow finds 0 and calls `finish()`.

Now take a rotation in mode 1. At present the saved bundle carries nothing about the mode, so the new activity has no way to return to it. With the change the bundle holds 1, and `switchMode` sets the list and the header to 1, the label to "取消" and the callback to enabled before the observer on `loadUsers()` is registered. When the users arrive, the observer passes them to `adapter.setData`. I expect that method to leave `selectMode` alone, but this still has to be checked in the adapter.

One more case is the order of callbacks. The dispatcher asks the most recently added enabled callback first, and I add this one after `super.onCreate`, so it wins over anything the base class may register there. Passing the activity as lifecycle owner also removes the callback when the activity is destroyed, so no cleanup is needed.

A test should pin down the following. Back in mode 1 leaves the activity running with the label "管理", and the next Back finishes it; the arrow is checked in the same way. Recreating in mode 1 gives the label "取消", and Back still leaves the mode afterwards, which proves that the callback was enabled again. Recreating in mode 0 must stay in mode 0. Finally, tapping the button twice must still go from "取消" back to "管理".

@@ -3,12 +3,14 @@
  * mode 0 and mode 1. Users come from ChangeUserViewModel.loadUsers, which onCreate observes and
  * passes to the adapter. The adapter and view model are created lazily, and building the adapter
  * also creates the view model. A logged-out LoginEvent from EventBus sends the user to the main
- * tab.
+ * tab. Back and the toolbar arrow leave mode 1 before they close the page, and the current mode is
+ * kept when the activity is recreated.
  */
 package com.rendalia.nok.ui.settings.change_user
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ConcatAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rendalia.common.base.BaseActivity
@@ -28,6 +30,14 @@
      */
     private val adapter by lazy { createAdapter() }
     private val viewModel by lazy { createViewModel() }
+    /**
+     * Enabled only in manage mode, so that Back leaves that mode first and otherwise works as usual.
+     */
+    private val leaveManageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchMode(MODE_NORMAL)
+        }
+    }
 
     private fun createViewModel(): ChangeUserViewModel {
         return getActivityViewModel(ChangeUserViewModel::class.java)
@@ -37,25 +47,25 @@
         return ChangeUserAdapter(0, this, viewModel)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // The header comes first and the users follow, in one scrolling list.
         binding.recyclerView.adapter = ConcatAdapter(headerAdapter, adapter)
         binding.tvManager.setDebouncedClickListener {
-            // The two branches mirror each other, setting selectMode, the header mode and the
-            // button label together so they stay in step.
-            if (adapter.selectMode == 0) {
-                adapter.selectMode = 1
-                adapter.notifyDataSetChanged()
-                headerAdapter.mode = 1
-                binding.tvManager.text = "取消"
-            } else {
-                adapter.selectMode = 0
-                adapter.notifyDataSetChanged()
-                headerAdapter.mode = 0
-                binding.tvManager.text = "管理"
-            }
+            switchMode(if (adapter.selectMode == MODE_NORMAL) MODE_MANAGE else MODE_NORMAL)
         }
+    }
+
+    /**
+     * Sets selectMode, the header mode, the button label and the Back handling together so they
+     * stay in step. Every change of mode goes through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchMode(mode: Int) {
+        adapter.selectMode = mode
+        adapter.notifyDataSetChanged()
+        headerAdapter.mode = mode
+        binding.tvManager.text = if (mode == MODE_NORMAL) "管理" else "取消"
+        leaveManageCallback.isEnabled = mode == MODE_MANAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +77,20 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.navigationContentDescription = ""
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            // The arrow leaves manage mode first, like Back does.
+            if (adapter.selectMode == MODE_MANAGE) {
+                switchMode(MODE_NORMAL)
+            } else {
+                finish()
+            }
         }
         // Must come after the binding is inflated, because initView reads the lateinit binding.
         initView()
+        onBackPressedDispatcher.addCallback(this, leaveManageCallback)
+        val savedMode = savedInstanceState?.getInt(KEY_MODE, MODE_NORMAL) ?: MODE_NORMAL
+        if (savedMode == MODE_MANAGE) {
+            switchMode(MODE_MANAGE)
+        }
         viewModel.loadUsers().observe(this) {
             adapter.setData(it)
             // An empty result is treated as a load failure and shown as a toast, but the adapter
@@ -79,6 +99,11 @@
                 ToastUtil.show("获取列表失败，请退出重试")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, adapter.selectMode)
     }
 
     override fun isNeedEventBus(): Boolean {
@@ -100,4 +125,10 @@
     override fun isNeedImmersiveStatusBar(): Boolean {
         return false
     }
+
+    companion object {
+        private const val MODE_NORMAL = 0
+        private const val MODE_MANAGE = 1
+        private const val KEY_MODE = "change_user_mode"
+    }
 }
